On the nearby expert list, every row whose arrow is tapped stays open until it is tapped again. After comparing a few experts, the user is left with a long run of open texts to scroll past. A screen should be able to ask for a list where opening one row closes the row opened before it. This must be off unless asked for, so existing screens behave as today. If it is switched on while several rows are open, only the topmost stays open. Rows must still show the right state after scrolling away and back.

The open state of a row lives in expandedPositions, a set of row positions. The arrow's click handler looks at the text's visibility: if the text is GONE, it adds its position to the set, shows the text and swaps the arrow image; otherwise it does the reverse. Nothing in that handler considers any other position, so the set can only shrink when the user taps an open row again. That is the whole cause of the pile-up of open rows.

With concrete taps: the user opens row 2, then row 5. Under the present lines the set goes from empty to {2} and then to {2, 5}, and both texts stay visible. With the new mode on, the second tap finds the set non-empty, clears it, adds 5 and leaves {5}. Row 2 goes back to GONE with the downward arrow, and row 5 is the only open row. With the mode off, the same two taps still give {2, 5}.

I keep expandedPositions as a set instead of replacing it with one remembered position. The default behaviour still needs many open rows, and the binding code already asks the set whether a position is open. Single mode then becomes a rule about how many entries the set may hold, and binding needs no second source of truth.

The option is a boolean field, singleExpand, with a public setter, and the existing constructor stays as it is. NearbyExpertActivity creates the adapter with just a context and true, and that call has to compile and behave as it does now. A further boolean next to showMore would also make a constructor call hard to read, because two bare flags side by side say little. A setter names the option where it is used, and the field's default of false gives existing callers what they have today.

The harder question is how to close the other row on screen. Its position is easy to drop from the set, but its view is a different matter: the handler only has the tapped arrow and the text stored as that arrow's tag. Keeping a reference to the previously opened views looks tempting, but row views are reused, so by the time of the next tap that reference might belong to a different expert, and I would be closing the wrong text.

So I change the set and ask the adapter to bind its rows again through notifyDataSetChanged. Binding already derives the state from expandedPositions and not from what the recycled view happened to show, which is exactly what is needed here. A row that has scrolled off needs nothing at all, since it picks up the closed state when it is next bound. The method comes from the adapter base class; I take it that CommonAdapter sits on one of the platform adapters, and both the list and the recycler kinds offer it.

The rebind should happen only when it is needed. Closing a row affects nobody else, and neither does opening one when no other is open. I therefore compute closeOthers once, before touching the set: the tap is opening, the mode is on, and the set is not empty. In every other case only the tapped row's two views change, as now. The tapped row is always updated directly first, so it responds straight away, and the rebind afterwards gives it the same state because its position is already in the set.

The order of the set operations matters. Clearing must come before adding, or the newly opened position would be wiped along with the old one and the rebind would close the row the user just tapped. The emptiness check must also come before the add, otherwise the set would never be empty on an opening tap and every one of them would trigger a needless rebind in single mode.

The setter has to deal with being called late, when several rows are already open. Leaving them open would break the promise of one open row until the next opening tap, so it reduces the set immediately. I keep the smallest position because it is the topmost row and a predictable choice; the iteration order of a HashSet is not something to build on. If rows 1, 4 and 7 are open, only 1 remains and the rows are bound again. With one row open or none, there is nothing to trim and nothing is redrawn. Switching the mode off leaves the current state alone and merely lets further rows open.

The text visibility and arrow image are set as a pair in three spots today: once while binding and once in each branch of the click handler. Since I am reshaping the click handler anyway, I move the pair into one small method, showExpanded, used by both binding and tapping. That keeps the two paths from drifting apart, which matters more now that a tap may be followed directly by a rebind of the same row. The images and visibility values are the ones in use already.

When the adapter is created with showMore off, the option has no visible effect, because there is no arrow to tap. I say so in the setter's comment instead of throwing, since a caller may reasonably set both independently. The comment at the top of the file should also mention the new mode, because it describes how opened rows are tracked.

A test should pin down four things. With the mode off, opening 2 and then 5 leaves both positions in the set. With it on, the same taps leave only 5, and binding row 2 again gives GONE and the downward arrow. Tapping the single open row closes it and leaves the set empty. Finally, turning the mode on with 1, 4 and 7 open leaves just 1. It is also worth checking by hand that the list keeps its scroll position when an open row above the tapped one closes, since the rows below it probably move up by the height of that text.

@@ -2,6 +2,7 @@
  * Lists nearby experts in rows whose service-count field is filled through MapValueHelper. When
  * showMore is set, each row has an arrow that shows or hides an extra text. The positions of
  * opened rows are kept in expandedPositions so that a recycled row is redrawn in the right state.
+ * When singleExpand is set as well, opening a row closes the one that was open before it.
  * When showMore is off, the arrow and text are hidden and the row gets even padding on all sides.
  */
 package com.braderex.app.map.adapter;
@@ -20,6 +21,7 @@
 import com.braderex.kdlibrary.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,12 @@
 public class NearbyExpertAdapter extends CommonAdapter<BaseBean> {
 
     boolean showMore;
+
+    /**
+     * When set, expandedPositions holds at most one position. Off by default, which lets any
+     * number of rows stay open.
+     */
+    boolean singleExpand;
 
     /**
      * Padding is 3.2% of the screen width, truncated: on a 1080 px wide screen, 1080*0.032 =
@@ -47,6 +55,21 @@
         super(context);
         this.showMore = showMore;
         basePadding = (int) (ScreenUtils.getScreenWidth(mContext)*0.032);
+    }
+
+    /**
+     * Chooses whether opening a row closes the row opened before it. If several rows are open when
+     * this is switched on, only the topmost one stays open. Switching it off leaves the rows as
+     * they are. It has no visible effect when showMore is off.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            int topmost = Collections.min(expandedPositions);
+            expandedPositions.clear();
+            expandedPositions.add(topmost);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,11 +102,19 @@
             // Restores the state from the set instead of trusting the recycled view's current
             // visibility.
             boolean expanded = expandedPositions.contains(position);
-            tvMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            ivArrow.setImageResource(expanded ? R.mipmap.map_comment_arrow_top : R.mipmap.map_comment_arrow_bottom);
+            showExpanded(ivArrow, tvMore, expanded);
             // Bottom padding is zero here, unlike the other branch.
             holder.getConvertView().setPadding(basePadding,basePadding,basePadding,0);
         }
+    }
+
+    /**
+     * Draws one row as opened or closed. Used both when binding and when the arrow is tapped, so
+     * the text and the arrow image always agree.
+     */
+    private void showExpanded(ImageView ivArrow, View tvMore, boolean expanded) {
+        tvMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded ? R.mipmap.map_comment_arrow_top : R.mipmap.map_comment_arrow_bottom);
     }
 
     private class MoreOnClickListener implements View.OnClickListener {
@@ -103,15 +134,23 @@
             ImageView ivMore = (ImageView) v;
             // Toggles on the text's current visibility and updates the set to match, so the next
             // bind of this position shows the same state.
-            if (tvMore.getVisibility() == View.GONE) {
+            boolean expand = tvMore.getVisibility() == View.GONE;
+            // Checked before the set changes: only an opening tap can close another row.
+            boolean closeOthers = expand && singleExpand && !expandedPositions.isEmpty();
+            if (closeOthers) {
+                expandedPositions.clear();
+            }
+            if (expand) {
                 expandedPositions.add(position);
-                tvMore.setVisibility(View.VISIBLE);
-                ivMore.setImageResource(R.mipmap.map_comment_arrow_top);
             }
             else {
                 expandedPositions.remove(position);
-                tvMore.setVisibility(View.GONE);
-                ivMore.setImageResource(R.mipmap.map_comment_arrow_bottom);
+            }
+            showExpanded(ivMore, tvMore, expand);
+            if (closeOthers) {
+                // The other row's view may have been reused since, so the rows are bound again
+                // from the set.
+                notifyDataSetChanged();
             }
         }
     }
